The customer-kind screen's loading is fragile. The background load clears and refills the same list the on-screen adapter is bound to. Quick repeated taps on the no-data text start overlapping loads that can duplicate entries. The first load shows no spinner, but later ones do. A result that arrives after the screen is closed is still applied to it. Coming back from the add-customer screen leaves the list as it was until the screen is reopened.

Loading should behave the same every time. The list on screen should only change when a load finishes, only one load should run at a time, and the list should refresh after returning from adding a customer.

Visible changes: a spinner on the first load, and a refresh on return.

Today `getKind` runs on a worker submitted through `TaskUtil`. It starts by calling `listKind.clear()` and then adds each parsed `CustomerKind` to `listKind`. That is the same object `createList` passes to `CustomerKindListAdapter` on the UI thread. The field's own comment says both threads use the same list.

On a first load this does little harm, because no adapter exists yet. On a retry, after a successful load, the adapter is already bound to `listKind`. The worker then clears and refills it with no notification, while the `ListView` may be laying out or scrolling over it. That can show a half-filled list. It can also make the `ListView` complain that its adapter's content changed without a notification.

The second problem is overlap. `requestKind` shows the dialog and submits a new `KindThread` with no check for one already running. Suppose the no-data text is tapped twice before the first reply lands. Two workers each call `clear()` and then each add their items. With a reply such as {"Errcode1":200,"Datalist":[{"ID":1,"CName":"A"},{"ID":2,"CName":"B"}]}, an unlucky interleaving leaves four entries: A, B, A, B. Two 110 messages then arrive, each building a new adapter, and `progressDialog.dismiss()` runs twice.

Third, the first load is inconsistent with the rest. `onCreate` submits `KindThread` directly and never shows the dialog. The Handler dismisses it anyway, and its comment admits as much. Every later load goes through `requestKind` and shows it.

Fourth, nothing stops the Handler from acting after the activity is finished. The back button calls `finish()`, but a worker that is still waiting on the network will post 110 or 120 later. The Handler then runs `createList` or `dataLoadErr` on a dead screen and touches the dialog. There is no `onDestroy`, so a dialog showing at that moment is also left attached to a window that is going away.

Fifth, the add-customer button just calls `startActivity`. When the user comes back, nothing reloads, so whatever that screen changed stays out of date until the screen is reopened.

All of these come from one cause. There is no single owner of the load's life: when it starts, whether one is running, where its result goes, and when it is no longer wanted. So I want to rework the loading path as a whole rather than patch each symptom.

My plan is for the worker to stop touching `listKind` at all. `getKind` parses into a fresh local `result` list and sends it as the `obj` of message 110, using `handler.obtainMessage(110, result)`. The Handler runs on the thread that built the activity, as its comment says. It assigns `listKind = (List<CustomerKind>) msg.obj` and then calls `createList`. `createList` already builds a new adapter on every success, so handing it a new list object costs nothing extra. The old adapter keeps its old list until it is replaced, so the visible list never changes underneath the view. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`, which needs no import.

I considered keeping one list and guarding it with `synchronized`, or having the worker call `adapter.notifyDataSetChanged()` through `runOnUiThread`. Locking does not help, because the adapter reads the list from the UI thread without going through any lock I control. Notifying after the fact still lets the view see a cleared list in between. Swapping the whole list on the UI thread is the only option that keeps every read and write of `listKind` on one thread.

For overlap, I add a `loading` flag that is only read and written on the UI thread. `requestKind` returns early if it is set, and otherwise sets it before showing the dialog and submitting. The Handler clears it when either 110 or 120 arrives. Every path through `getKind` ends in exactly one of those two messages: the success branch, the `JSONException` catch, and the null-or-empty branch. So the flag cannot get stuck. With the double tap above, the second tap now returns immediately, one worker runs, and the list shows A and B once. The spinner is dismissed once.

`onCreate` now calls `requestKind()` instead of submitting directly. The first load therefore shows the spinner like every other load, and the Handler's comment about dismissing a dialog that was never shown has to change. For the return from the add-customer screen, I set a `reloadOnResume` flag in the click handler just before `startActivity`. A new `onResume` clears the flag and calls `requestKind`. I use a flag rather than reloading on every `onResume`, because `onResume` also runs right after `onCreate`, and that would start a second load on first open. It would also reload after every trip to the home screen. I do not rely on a result code from the add-customer screen, since that would need a change there.

For teardown, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It also dismisses the dialog if it is showing. The Handler returns immediately when `destroyed` is set. That covers a worker that posts after `onDestroy` has already emptied the queue. The worker itself is not cancelled. It finishes its request, and its message is ignored.

Some edge cases stay as they were. If `Errcode1` is not 200, `result` stays empty and 110 is still sent. `createList` then sees an empty list and shows the no-data text, as the existing comment describes. A `JSONException` partway through `Datalist` still yields 120. The partially filled `result` is simply discarded. The previous `listKind` stays assigned, and `dataLoadErr` hides the list as before, so that catch comment needs a small correction. A null or empty reply still sends 120.

One corner remains. The dialog is cancelable with back, so a user could dismiss it during a load, open the add-customer screen and return before the reply. `requestKind` would then decline because `loading` is still set, and the in-flight result would be the one shown. I accept that; the next retry or return picks up fresh data.

Beyond the code, the file header describes `onCreate` submitting a `KindThread` and `getKind` filling `listKind`. The field comment, the `createList` adapter comment and the Handler dismiss comment also describe the old behaviour, so all of them need rewording to match. Nothing outside the class changes shape. `OAMainActivity` still starts the screen with a plain intent, and the UI test still opens it through the main-screen button.

A test should pin down several things. The dialog shows on the very first load. Two taps on the no-data text during one load submit only one worker and produce no duplicate rows. Returning from the add-customer screen triggers exactly one new load, while the first `onResume` triggers none. A 110 delivered after `finish()` leaves the views untouched. A reply with an empty `Datalist` still shows the no-data text, and a malformed reply still shows the load-error text.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer kinds fetched from the server, and lets the user retry a failed load or open
- * the add-customer screen. onCreate wires the views and submits a KindThread, whose run calls
- * getKind on a worker. getKind fills listKind from the JSON reply and posts message 110 on success
- * or 120 on a failed or empty reply. The Handler turns 110 into createList and 120 into
- * dataLoadErr, then dismisses the progress dialog. Tapping the no-data text calls requestKind,
- * which shows the dialog and runs the same worker path again.
+ * the add-customer screen. Every load goes through requestKind, which shows the progress dialog
+ * and submits a KindThread unless a load is already running; its run calls getKind on a worker.
+ * getKind parses the JSON reply into a list of its own and posts it with message 110 on success,
+ * or posts 120 on a failed or empty reply. The Handler stores the delivered list in listKind and
+ * turns 110 into createList and 120 into dataLoadErr, then dismisses the dialog. onCreate starts
+ * the first load, tapping the no-data text retries, and coming back from the add-customer screen
+ * reloads. Results that arrive after onDestroy are ignored.
  */
 package com.garnetor.jinblog.ui.oa;
 
@@ -46,10 +48,17 @@
 	private ProgressDialog progressDialog = null; //进度条
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
-	 * getKind clears and refills this list on a worker thread, and createList passes it to the
-	 * adapter on the UI thread, so both threads use the same list object.
+	 * Read and replaced only on the UI thread. getKind parses into a list of its own and hands it
+	 * over with message 110, so the list the adapter shows is never cleared or filled by the worker.
 	 */
 	private List<CustomerKind> listKind = new ArrayList<CustomerKind>(); //客户类型列表所用集合
+	
+	/* 是否有加载任务在进行，只在UI线程读写 */
+	private boolean loading = false;
+	/* 从添加客户界面返回时是否需要重新加载 */
+	private boolean reloadOnResume = false;
+	/* 界面已销毁后不再处理后台任务的结果 */
+	private boolean destroyed = false;
 	
 	//客户类型列表控件
 	private CustomerKindListAdapter adapter;
@@ -66,9 +75,31 @@
 		
 		initTitleBar();
 		initView();
-		// The first load runs getKind on a worker without showing the spinner; later reloads
-		// go through requestKind on a worker.
-		TaskUtil.submit(new KindThread());
+		// Every load, the first one included, goes through requestKind and shows the spinner.
+		requestKind();
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从添加客户界面返回后重新加载客户类型，列表才能反映那里的改动
+		if(reloadOnResume){
+			reloadOnResume = false;
+			requestKind();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃已排队的结果，并关闭仍在显示的进度条
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -99,6 +130,12 @@
 	
 	/* 请求客户类型数据 */
 	private void requestKind(){
+		// A load already in flight will deliver its own result; starting a second one would only
+		// race it and dismiss the spinner twice.
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		TaskUtil.submit(new KindThread());
 	}
@@ -106,8 +143,9 @@
 	
 	/* 获取客户类型数据 */
 	private void getKind(){
-		// Clearing first makes a retry replace the previous kinds instead of appending to them.
-		listKind.clear();
+		// Each run parses into a fresh list, so a retry replaces the previous kinds instead of
+		// appending to them, and the list on screen is left alone until the UI thread swaps it in.
+		List<CustomerKind> result = new ArrayList<CustomerKind>();
 		
 		String json = reqBakColation.readContentFromGet(ApiUtil.formatUrl(this, R.string.get_customer_kind_list), this);
 		
@@ -125,15 +163,16 @@
 						CustomerKind customerKind = new CustomerKind();
 						customerKind.setId(array.getJSONObject(i).getInt("ID")); //客户类型ID
 						customerKind.setCName(array.getJSONObject(i).getString("CName")); //客户类型名
-						listKind.add(customerKind);
+						result.add(customerKind);
 					}
 				}
 				
-				Message m = handler.obtainMessage(110);
+				// 解析成功后把新集合随消息交给UI线程
+				Message m = handler.obtainMessage(110, result);
 				handler.sendMessage(m);
 			} catch (JSONException e) {
 				// A missing key or malformed JSON ends up here; any kinds parsed before the
-				// failure stay in listKind, but dataLoadErr hides the list.
+				// failure are dropped with result, and dataLoadErr hides whatever list was shown.
 				Message m = handler.obtainMessage(120);
 				handler.sendMessage(m);
 				e.printStackTrace();
@@ -153,7 +192,8 @@
 			tvNoData.setVisibility(View.GONE);
 			lvKind.setVisibility(View.VISIBLE);
 			
-			// Each successful load builds a new adapter over listKind.
+			// Each successful load builds a new adapter over the list the worker handed over,
+			// which the Handler has just stored in listKind.
 			adapter = new CustomerKindListAdapter(this, listKind);
 			lvKind.setAdapter(adapter);
 		}else{
@@ -190,6 +230,8 @@
 				break;
 			case R.id.customerManagement_btnAddCustomer:
 				Intent intent = new Intent(CustomerManagement.this, AddCustomer.class);
+				// 返回本界面时重新加载客户类型
+				reloadOnResume = true;
 				startActivity(intent);
 				break;
 			// The no-data text acts as the retry control in both the no-data and the load-error
@@ -209,15 +251,22 @@
 	 * and the worker's messages run there.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A worker can still finish after the screen is gone; its result has nowhere to go.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			
 			if (110 == msg.what) { //请求数据、解析数据成功
+				listKind = (List<CustomerKind>) msg.obj;
 				createList();
-			} else if (120 == msg.what) { //请求数据、解析数据有错误				
+			} else if (120 == msg.what) { //请求数据、解析数据有错误
 				dataLoadErr();
-			}		
+			}
 			
-			// Runs for both 110 and 120, including after the first load, when the dialog was never
-			// shown.
+			// Runs for both 110 and 120; every load shows the dialog through requestKind.
 			progressDialog.dismiss();
 		};
 	};
